This single-argument callback picks its target from a bare integer kind, and nothing checks the kind or the captured values when the callback is built. A kind number outside the handled range falls silently into the weekly outlook branch. A capture of the wrong type only fails with a ClassCastException when the screen first fires the callback, far from where it was made. Construction should reject an unknown kind or a mismatched capture straight away, with a message that names the kind and the slot. Each kind should also have a readable name that callers can use instead of a magic number.

Today the class keeps an int kind and four untyped captures, first through fourth. invoke switches on the kind, casts the captures to whatever the chosen target expects, and forwards them with the single argument. Cases 0 to 6 each name one target. Everything else goes to the default branch, which calls the weekly outlook body builder. Neither constructor that takes a kind looks at it, and neither looks at the captures. Only the kind-4 constructor is safe by its signature, because it fixes the kind and its parameter types match what case 4 reads.

That leaves two separate failures that both show up late. The first is an out-of-range kind. A caller that passes 8, or that passes 7 when it meant 6, gets an adapter that looks fine. When it fires, the code takes the default path and tries to cast first to List and third to WeeklyOutlookDetailDto. Either it throws a ClassCastException that names the weekly outlook types, which has nothing to do with what the caller meant, or, if the captures happen to fit, it quietly builds the wrong screen content. The second is a capture of the wrong type under a valid kind. That also lives on until the first invoke, which in Compose usually means inside a composition or a permission callback, long after the adapter was built.

I want both found at construction. To do that, the class needs to know, in one place, what each kind expects in each slot. That data is implied by the switch today, where the casts spell it out, but it is not written down anywhere I can check against. So I am adding a table of expected capture types, indexed by kind and then by storage slot. I am also adding a static helper that both general constructors call before they assign the final fields. The helper first rejects any kind outside the named range with an IllegalArgumentException. Then it walks the four captures and rejects any non-null one that is not an instance of the expected class. The message names the kind, the slot by field name, the expected class and the actual class.

Nulls stay allowed on purpose. Today a null capture casts without complaint, and whether the target accepts null is the target's business. Rejecting nulls here would be a different change and could break callers that are correct today. So the check is isInstance guarded by a non-null test, which matches exactly what the existing casts tolerate.

The table has to follow storage order, not the order in which invoke passes the fields on. That matters for kinds 1, 3 and 4, where invoke reorders. For kind 1, second holds the String and third and fourth hold MutableState, even though the String goes to the target last. For kind 3, second, third and fourth are all MutableState, so the reordering does not change the check. For kind 4, third is the MutableState and fourth is the RichTextEditor. That matches both case 4 and the dedicated constructor, which stores p3 into fourth and p4 into third. Kind 6 expects a SheetState in third and a State in fourth. Kind 7, the weekly outlook, expects List, List, WeeklyOutlookDetailDto and String.

Alongside the table I am giving each kind a public static final int name, from KIND_APPROVAL_DETAIL at 0 to KIND_WEEKLY_OUTLOOK at 7. The values equal today's numbers, so every existing caller that passes 0 to 7 keeps its meaning. The switch uses these constants as its case labels, which Java allows because they are compile-time constants. The weekly outlook gets its own explicit case at 7. The default branch becomes an IllegalStateException, which the constructor check should make unreachable. I considered leaving the weekly outlook as the default. But the whole point is that a stray number should not land there, and a named case makes the mapping read the same way as the table.

One thing is a real behaviour change, and I accept it because it is what is being asked for. A kind of 8 or above, or a negative kind, used to build and then run the weekly outlook path. Now it throws at construction. Any caller that passes 7 on purpose for the weekly outlook still works. A caller that relied on some other number landing in the default branch would have been relying on an accident. Still, it is probably worth checking the call sites of the general constructor for literals above 7 before this lands.

I leave the kind-4 constructor without the check. Its parameter types are exactly the expected classes for kind 4 in the slots it writes, so the check could never fail there. Calling it would only cost a small array allocation per adapter. The second constructor does get the check. Its MutableState typing on the last two parameters already rules out kind 2, for example, unless those captures are null, and the table now turns that into a clear error rather than a cast failure at invoke.

Two examples. A caller building new KeyedLambdaAdapter(approvalDto, viewModel, stateA, stateB, 9) gets an adapter today. On invoke it falls to the default branch and throws a ClassCastException when it casts the ApprovalDetailDto to List. With the check, the constructor throws IllegalArgumentException with "Unknown kind 9; expected 0 to 7". A caller building kind 2 with (list, list, summary, "x") today fails only on invoke, when it casts the String to DashboardData. With the check, it fails at once with "Kind 2 expects fourth to be org.veldador.echurch.core.network.DashboardData but got java.lang.String".

invoke itself keeps its casts and its argument handling as they are. The argument is not known at construction, and a wrong argument type still throws the same ClassCastException from the same cast. Kind 1 still unboxes the Boolean and still throws NullPointerException on null. The header comment and the comment above the switch both describe the old late failure and the open-ended default, so both need rewriting to describe the construction check and the closed set of kinds.

A test should pin down several things. Every kind from 0 to 7 accepts correctly typed captures. Every kind also accepts all-null captures. Kinds -1 and 8 are rejected with the range message. A wrong type in each slot is rejected with that slot's name, including the kind-4 case where third must be the MutableState and fourth the editor. The constants keep their numeric values, so existing literal callers still line up.

@@ -2,8 +2,10 @@
  * Bundles up to four captured values with a kind number, so one Function1 class can serve eight
  * callbacks across the approval, dictation, home, manage, notebook, status and weekly outlook
  * screens. Each constructor stores the captures in first, second, third and fourth. invoke casts
- * them back to the types the chosen kind expects, then forwards them with the single argument. A
- * field holding the wrong type for its kind throws ClassCastException on invoke.
+ * them back to the types the chosen kind expects, then forwards them with the single argument.
+ * The general constructors check the kind against the named KIND_ constants and each non-null
+ * capture against the type its kind expects, and throw IllegalArgumentException on a mismatch,
+ * so a bad adapter fails where it is built rather than on its first invoke.
  */
 package org.veldador.echurch.feature.finance;
 
@@ -39,12 +41,36 @@
 
 // Single-argument lambda shared by several screens; kind selects the target
 public final class KeyedLambdaAdapter implements Function1 {
+    public static final int KIND_APPROVAL_DETAIL = 0;
+    public static final int KIND_DICTATION_PERMISSION = 1;
+    public static final int KIND_ATTENDANCE_LIST = 2;
+    public static final int KIND_MOMENT_STEWARD_PROMPT = 3;
+    public static final int KIND_MANAGE_EDITOR = 4;
+    public static final int KIND_NOTEBOOK_CONTENT = 5;
+    public static final int KIND_EMOJI_PICKER = 6;
+    public static final int KIND_WEEKLY_OUTLOOK = 7;
+
+    // Expected capture types per kind, in storage order: first, second, third, fourth.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {ApprovalDetailDto.class, ApprovalViewModel.class, MutableState.class, MutableState.class},
+            {SpeechRecognizer.class, String.class, MutableState.class, MutableState.class},
+            {List.class, List.class, AttendanceSummaryDto.class, DashboardData.class},
+            {MomentDto.class, MutableState.class, MutableState.class, MutableState.class},
+            {ManageOutlookViewModel.class, Function0.class, MutableState.class, RichTextEditor.class},
+            {VoiceNotePlayer.class, NotebookViewModel.class, MutableState.class, MutableState.class},
+            {CoroutineScope.class, State.class, SheetState.class, State.class},
+            {List.class, List.class, WeeklyOutlookDetailDto.class, String.class},
+    };
+
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth"};
+
     public final int kind;
     /**
      * General form: the captures are stored in the order given, p1 into first through p4 into
-     * fourth.
+     * fourth. Throws IllegalArgumentException for an unknown kind or a mistyped capture.
      */
     public KeyedLambdaAdapter(Object p1, Object p2, Object p3, Object p4, int kind) {
+        checkCaptures(kind, p1, p2, p3, p4);
         this.kind = kind;
         this.first = p1;
         this.second = p2;
@@ -59,9 +85,10 @@
 
     /**
      * Same field mapping as the first constructor, but kind comes first and the last two captures
-     * are typed as MutableState.
+     * are typed as MutableState. Applies the same kind and capture checks.
      */
     public KeyedLambdaAdapter(int kind, Object p1, Object p2, MutableState p3, MutableState p4) {
+        checkCaptures(kind, p1, p2, p3, p4);
         this.kind = kind;
         this.first = p1;
         this.third = p3;
@@ -81,40 +108,57 @@
         this.third = p4;
     }
 
+    // Null captures pass, as they cast cleanly in invoke; the kind-4 constructor needs no check
+    // because its parameter types already match.
+    private static void checkCaptures(int kind, Object p1, Object p2, Object p3, Object p4) {
+        if (kind < KIND_APPROVAL_DETAIL || kind > KIND_WEEKLY_OUTLOOK) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_APPROVAL_DETAIL + " to " + KIND_WEEKLY_OUTLOOK);
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        Object[] actual = {p1, p2, p3, p4};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + CAPTURE_NAMES[i] + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // The argument type depends on kind: LazyListScope for 0, 2, 4 and the default; Boolean
-        // for 1; String for 3 and 5; Context for 6. Any kind outside 0 to 6 reaches the default
-        // branch.
+        // The argument type depends on kind: LazyListScope for 0, 2, 4 and 7; Boolean for 1;
+        // String for 3 and 5; Context for 6. The constructors reject any other kind, so the
+        // default branch is not expected to run.
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVAL_DETAIL:
                 LazyListScope it = (LazyListScope) p1;
                 return ApprovalScreenKt.populateDetailColumn((ApprovalDetailDto) this.first, (ApprovalViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth, it);
-            case 1:
+            case KIND_DICTATION_PERMISSION:
                 // Unboxing a null argument here throws NullPointerException.
                 boolean it2 = (Boolean) p1;
                 // The fields are passed as third, fourth, second, not in storage order, and the
                 // permission flag goes last.
                 return DictationMicKt.onPermissionResult((SpeechRecognizer) this.first, (MutableState) this.third, (MutableState) this.fourth, (String) this.second, it2);
-            case 2:
+            case KIND_ATTENDANCE_LIST:
                 LazyListScope it3 = (LazyListScope) p1;
                 return AttendanceSectionContent.buildAttendanceList((List) this.first, (List) this.second, (AttendanceSummaryDto) this.third, (DashboardData) this.fourth, it3);
-            case 3:
+            case KIND_MOMENT_STEWARD_PROMPT:
                 String it4 = (String) p1;
                 // Here second is passed last among the captures, after third and fourth.
                 return MomentCardItem.stewardPromptCallback((MomentDto) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.second, it4);
-            case 4:
+            case KIND_MANAGE_EDITOR:
                 LazyListScope it5 = (LazyListScope) p1;
                 return ManageComposables.buildEditorLazyColumn((ManageOutlookViewModel) this.first, (Function0) this.second, (RichTextEditor) this.fourth, (MutableState) this.third, it5);
-            case 5:
+            case KIND_NOTEBOOK_CONTENT:
                 String it6 = (String) p1;
                 return NotebookKt.notebookContent((VoiceNotePlayer) this.first, (NotebookViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth, it6);
-            case 6:
+            case KIND_EMOJI_PICKER:
                 Context it7 = (Context) p1;
                 return EmojiPickerSheetContent.createEmojiPicker((CoroutineScope) this.first, (State) this.second, (SheetState) this.third, (State) this.fourth, it7);
-            default:
+            case KIND_WEEKLY_OUTLOOK:
                 LazyListScope it8 = (LazyListScope) p1;
                 return org.veldador.echurch.feature.weeklyoutlook.WeeklyOutlookUi.outlookBodyContent((List) this.first, (List) this.second, (WeeklyOutlookDetailDto) this.third, (String) this.fourth, it8);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
